Validating the name step of a monitoring job blows up with a ClassCastException when the workflow is not a monitoring workflow. The execute and bean-population steps of this subtask already tolerate that case. Validation should do the same and still apply the ordinary task-name checks to such a workflow, rather than crashing.

Right now validate casts its WorkflowUITask argument straight to IMonitoringWorkflow, and the comment above the cast admits that this throws ClassCastException for any other workflow. The rest of the subtask treats that case more gently. Both execute and populateBean wrap the same cast in a try/catch and log with BWAUG0000E, and execute goes on to do the name, description and report-type work. So a non-monitoring workflow gets through execute and then, in the persist branch, probably fails inside isValid(workflow), which most likely calls validate. The exception escapes instead of yielding a list of error keys.

I could wrap the body in try/catch like the other two methods. But validate has nothing useful to log, and catching would hide where the base checks stop. An instanceof test before the cast states the intent directly. A workflow that is not a monitoring workflow has no normalization to range-check and no monitors to look at, so it gets exactly what super.validate(workflow) returns. A monitoring workflow keeps the current path unchanged, and the error order stays normalization, then base checks, then the missing-monitor key. I am not adding logging, because the mismatch is not an error for validation.

Edge cases: a null workflow fails instanceof. It therefore goes to super.validate(null), where it probably still fails as it would in the base class. Before, it got past the cast and failed on getNormalization. The Javadoc also needs a sentence saying non-monitoring workflows get only the base checks, and the comment at the cast has to be rewritten because it would no longer be true. A test should pin two things. First, a plain WorkflowUITask gets back the base errors and no exception. Second, a monitoring workflow with normalization 51 and no active monitor still gets BWCU09041I first and BWCUO9019I last.

For example, take a workflow that does not implement IMonitoringWorkflow. Today validate throws ClassCastException. After the fix it returns the base class list, for instance an empty one if the name is fine. A monitoring workflow with normalization 50 and an active monitor returns only the base errors, both before and after.

@@ -22,14 +22,20 @@
    * Method to allow UITask's to do validation.
    * Checks the normalization range and that the workflow has at least
    * one active monitor, in addition to the base class checks.
+   * A workflow that is not a monitoring workflow has no normalization
+   * or monitors, so it only gets the base class checks.
    * @param workflow from which to get the job from which to check for validity.
    * @return list of string keys identifying errors in the configuration.
    */
   public List validate(WorkflowUITask workflow) {
     List errors = new Vector();
     
-    // A workflow that does not implement IMonitoringWorkflow makes this cast throw
-    // ClassCastException.
+    // A workflow that does not implement IMonitoringWorkflow has nothing
+    // monitoring-specific to check, so only the base class checks apply.
+    if (!(workflow instanceof IMonitoringWorkflow)) {
+      errors.addAll(super.validate(workflow));
+      return errors;
+    }
     IMonitoringWorkflow thisWorkflow = (IMonitoringWorkflow)workflow;
 
     // check for valid normalization value (range, int)
